A select dialog can only ever show the list it was built with. Some screens keep one instance in a field and show it repeatedly, but when their choices change they have no way to update the rows or swap the handler, so they must build and configure a whole new dialog each time. The listener also gets only a position and has no reliable list to look that position up in. A held dialog should be able to take a new list and a new listener between shows, refresh its rows in place, and say which list a reported position belongs to.

Today the dialog takes its list, gravity, title, cancel behaviour and listener in the constructor and builds everything in initView. The CustomSelectAdapter is a local variable in initView. It is created with items, given items again through setNewData and then refreshed. Once the constructor returns, nothing outside initView can reach that adapter. The items and itemClickListener fields are private, and no method changes them. The dialog is therefore fixed to its first list and first listener.

This matters because two screens keep the dialog in a field, contractDialog and contactDialog, and call showAtGravity on it. A field is the natural place for a dialog that is shown many times, but if the contracts or contacts behind it change, the only choice is to construct a new CustomSelectDialog. That repeats the theme, gravity, cancel flags and the initView layout work. The onItemClicked comment also ties the reported position to "the list given to the constructor". The caller has to keep its own copy of that list to make sense of the position.

What I want is simple. A held dialog can receive a new list and refresh its rows, whether it is showing or not. A caller can replace the listener. A caller can ask which list the rows are currently built from. That needs the adapter to outlive initView, so the first step is to make customSelectAdapter a field and have initView assign to it instead of declaring a local. Nothing else in initView changes: the layout manager, load animation, item click wiring and cancel wiring stay as they are.

I considered rebuilding the views, that is, calling initView again with the new list. That would call setContentView a second time, create a fresh RecyclerView adapter and re-register both click listeners. It is heavier and would reset anything the views hold for no gain. The adapter already knows how to swap data, because initView itself calls setNewData followed by notifyDataSetChanged. So a public setItems does exactly that pair against the field after storing the new list in items. Keeping items and the adapter's data pointed at the same list is what keeps onItemClicked honest: the position the adapter hands back is an index into items.

For null I lean on safety. The constructor passes its list through unchecked, and I leave that alone so existing callers behave exactly as today. But setItems is new, and a caller clearing the choices could reasonably pass null. Storing a fresh empty ArrayList in that case means getItems never returns null after a setItems call, and the adapter shows no rows. That needs an ArrayList import alongside the existing List import.

getItems returns the same list object the adapter is using, not a copy. A listener can then write getItems().get(position) and get exactly the row that was tapped. If a caller mutates that list in place, setItems(getItems()) is enough to refresh. I do not add a separate refresh method for that, since it would be a second way to do the same thing.

setItemClickListener just replaces the field. onItemClicked still calls itemClickListener without a null check, as its comment says, so the new setter's comment carries the same rule: it must not be null. I am not adding a guard, because the existing contract already requires a listener, and silently ignoring taps would hide a mistake. The order in onItemClicked stays the same: dismiss first, then notify. The onItemClicked comment has to change, though. Position is now an index into the list currently shown, which is the constructor's list unless setItems replaced it. The class header also gains a sentence about reuse.

Here is an example. Suppose a screen builds the dialog with two entries, A and B, and later its data grows to A, B and C. Today, showing the held dialog again still lists only A and B. Tapping B reports position 1, and there is no way to offer C without a new dialog. With the change, the screen calls setItems with the three-entry list and then showAtGravity. Three rows appear, tapping C dismisses the dialog and reports position 2, and getItems().get(2) is C. As a second case, setItems(null) leaves zero rows, so only the cancel entry has anything to tap, and getItems returns an empty list rather than null.

Every existing call site keeps compiling and behaving the same. The constructor signature, ItemClickListener, showAtGravity, the public gravity field and the cancel handling do not change. The only visible additions are the three new public methods. title is still stored and unused, and I leave it alone because it is not part of this problem. A test should pin down several things. After setItems, the adapter's item count matches the new list. A simulated click at a position reports that position, and getItems returns the same list instance that was passed in. setItems(null) yields an empty but non-null list. A listener replaced through setItemClickListener receives the click while the original one does not, and the dialog is no longer showing when the listener runs.

@@ -3,7 +3,8 @@
  * gravity, with a cancel entry below it. Whether back press or an outside tap can close it is
  * fixed in the constructor before the views are built. showAtGravity applies width, height and the
  * gravity field just before showing. Picking a row dismisses the dialog first and then reports the
- * tapped view and its position to the listener; cancel only dismisses.
+ * tapped view and its position to the listener; cancel only dismisses. A held dialog can be given
+ * a new list or listener between shows and refreshes its rows in place.
  */
 package lanroro.renrenbus.user.com.view.dialog;
 
@@ -20,6 +21,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dou361.dialogui.bean.TieBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lanroro.renrenbus.user.com.R;
@@ -34,6 +36,7 @@
     public int gravity;
     private String title;
     private ItemClickListener itemClickListener;
+    private CustomSelectAdapter customSelectAdapter;
 
     public CustomSelectDialog(Context context, int theme, List<TieBean> mlist, int gravity, String title, boolean canTouchCancel, boolean touchOutside, ItemClickListener itemClickListener) {
         super(context, theme);
@@ -54,7 +57,7 @@
         TextView cancelView = findViewById(R.id.tv_cancel);
         LinearLayoutManager manager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(manager);
-        CustomSelectAdapter customSelectAdapter = new CustomSelectAdapter(R.layout.item_custom_select,items);
+        customSelectAdapter = new CustomSelectAdapter(R.layout.item_custom_select,items);
         recyclerView.setAdapter(customSelectAdapter);
         customSelectAdapter.openLoadAnimation();
         customSelectAdapter.setNewData(items);
@@ -65,8 +68,8 @@
 
     /**
      * The dialog is already dismissed when the listener runs. position is the row's index in the
-     * list given to the constructor. The listener is called without a null check, so it must not
-     * be null.
+     * list currently shown, which is the constructor's list unless setItems replaced it. The
+     * listener is called without a null check, so it must not be null.
      */
     private void onItemClicked(BaseQuickAdapter adapter,View view, int position) {
         dismiss();
@@ -79,6 +82,31 @@
 
     public interface ItemClickListener{
         void onItemClick(View view,int position);
+    }
+
+    /**
+     * Replaces the rows shown by the dialog. Works whether or not the dialog is showing; positions
+     * reported afterwards refer to this new list. A null list clears the rows.
+     */
+    public void setItems(List<TieBean> mlist) {
+        this.items = mlist == null ? new ArrayList<>() : mlist;
+        customSelectAdapter.setNewData(items);
+        customSelectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The list the rows are currently built from, so a listener can look up the tapped entry by
+     * its position.
+     */
+    public List<TieBean> getItems() {
+        return items;
+    }
+
+    /**
+     * Changes who is told about a picked row. Like the constructor argument, it must not be null.
+     */
+    public void setItemClickListener(ItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
     }
 
     /**
